The broadcast receiver for lock events cannot be wired up from outside. Its intent filter and its listener are both private and nothing sets them, so onReceive never reaches a callback. Malformed broadcasts are a second problem. A missing or unknown extra, or an action that maps to no event type, throws out of onReceive and can take the app down. Callers need a way to attach a callback and start receiving, and a matching way to stop and detach it. Broadcasts with bad extras should be ignored quietly, without a crash.

The constructor fills an IntentFilter with the key of every BwEventType, but that filter lives in a private field with no accessor. lockListener is private too and nothing ever assigns it. Other classes therefore cannot register the receiver with the filter it built, and cannot give it a callback. The null check in onReceive always skips the switch, so every conversion and callback below it is dead. The class does not do its job.

The fix that follows from the code is to let the receiver handle its own registration. A method that takes a Context and an OperationCallback can store the callback and call context.registerReceiver(this, intentFilter). A matching method can call context.unregisterReceiver(this) and clear the callback. That keeps the filter private and pairs the listener's lifetime with the registration.

I could instead add a plain getter for the filter and a setter for the listener. Then callers would have to combine the two correctly, and a receiver could be registered without a listener or given a listener without being registered. One pair of register/unregister methods leaves no such half-configured state.

Registration has its own edge cases. Calling register twice would register the same receiver twice. Calling unregister on a receiver that was never registered makes the platform throw IllegalArgumentException. I track a boolean registered field. A second register only replaces the callback. unregister calls into the Context only when registered is true and always clears the listener. Calling unregister twice is then harmless.

Once the listener can really be set, the way onReceive parses extras starts to matter. Each case calls X.valueOf on intent.getStringExtra(...). If the extra is absent, valueOf gets null and throws NullPointerException. If the string names no constant, it throws IllegalArgumentException. The existing comment admits that this ends onReceive before the callback runs. An exception that escapes a BroadcastReceiver's onReceive reaches the main thread and kills the process. One bad broadcast should not do that.

The cases repeat the same conversion many times, so I add one private static generic helper, readEnum. It takes the intent, the BwDataType naming the extra and the enum class. It returns null for a missing extra. Otherwise it calls Enum.valueOf and returns null if that throws IllegalArgumentException. This relies on CallerMode, CommType, PowerEvent, BwOperationType and OperationResult being real enums. The header comment says the extras are converted to enums and every call site uses the static valueOf(String), so they probably are. Each case then reads its values into locals and calls the listener only when every required value is non-null.

Some extras are checked today but never passed on: the CommType in the power-state case and the initiator in the started case. I keep them required. Today a bad value in those extras stops the callback, and that filtering should stay the same, only without the exception. Their comments change from "parsed" to "checked". The log string and the serialized DeviceRecord in the progress case are already allowed to be null and are passed through unchanged.

The cases now declare locals such as initiator and operation in several branches. Case labels share one scope, so each case gets its own braced block. This follows the style the power-state case already uses.

The head of onReceive changes too. Today fromString runs before the listener check, and the comment says so. Now the method returns early when lockListener is null, so no lookup happens for a receiver nobody listens to. If fromString yields null for an unfamiliar action, the switch on a null enum would throw NullPointerException. So the old listener check becomes a null check on eventType, which keeps the existing brace structure. If fromString throws instead for unknown actions, that behaviour stays as it is. The default branch stays as it is.

Example one: a BW_DEVICE_OPERATION_FINISHED broadcast carries a valid initiator and operation type but no result extra. Today, with a listener set, OperationResult.valueOf(null) throws NullPointerException out of onReceive. With the new lines, readEnum returns null for the result, the condition fails, onOperationResult is not called and onReceive returns normally. Example two: a COMMUNICATION_POWER_STATE_CHANGED broadcast whose comm type extra is "FOO", matching no constant. Today CommType.valueOf throws IllegalArgumentException before onStateChanged. Now readEnum returns null for commType and the callback is skipped the same way. A well-formed broadcast with all three values present still reaches onStateChanged(initiator, powerEvent), exactly as before.

Some things do not change. The order of the callback arguments, the extras read for each event, and the cast of the serializable extra to DeviceRecord are all as before. The cast can still throw ClassCastException if a sender puts a different object there. That is a type mismatch between sender and receiver, not a missing value, and I leave it alone. The class header comment still says nothing is dispatched while lockListener is null. That stays true, but I extend it to describe register and unregister and the dropping of broadcasts with bad extras.

A test should pin several things down. register calls registerReceiver exactly once even when called twice, and the second call replaces the callback. unregister without a prior register does not touch the Context. After unregister, a delivered intent produces no callback. For each event type, a complete set of extras produces the matching callback with the parsed values. Removing any one required extra, or setting it to an unknown name, produces no callback and no exception. A progress update without a log or device extra still calls onOperationEvent with nulls in those positions.

@@ -2,7 +2,9 @@
  * Turns device broadcasts into calls on an OperationCallback: the constructor builds an
  * IntentFilter holding the key of every BwEventType, and onReceive maps the intent action back to
  * an event type, reads the extras named by BwDataType keys, converts them to enums and forwards
- * them. Nothing is dispatched while lockListener is null.
+ * them. register sets the callback and registers the receiver with its own filter, unregister
+ * undoes both. Nothing is dispatched while lockListener is null, and a broadcast whose required
+ * extras are missing or name no constant is dropped without a callback.
  */
 package de.dorririo.keyapp.bwdevice.broadcast;
 
@@ -30,6 +32,8 @@
 
 	private OperationCallback lockListener;
 
+	private boolean registered;
+
 	public LockBroadcastReceiver() {
 		this.intentFilter = new IntentFilter();
 		// Looping over values() keeps the filter in step with the enum, so a new event type is
@@ -39,63 +43,100 @@
 		}
 	}
 
+	/**
+	 * Sets the callback and registers this receiver for every BwEventType action. Calling it
+	 * again while registered only replaces the callback.
+	 */
+	public void register(Context context, OperationCallback listener) {
+		this.lockListener = listener;
+		if (!registered) {
+			context.registerReceiver(this, intentFilter);
+			registered = true;
+		}
+	}
+
+	/**
+	 * Unregisters this receiver and clears the callback; nothing is unregistered if the receiver
+	 * is not registered.
+	 */
+	public void unregister(Context context) {
+		if (registered) {
+			context.unregisterReceiver(this);
+			registered = false;
+		}
+		this.lockListener = null;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		// The action is converted before the listener check, so the lookup runs for every intent,
-		// even when no listener is set.
+		// Without a listener there is nobody to tell, so the action is not even looked up.
+		if (lockListener == null) {
+			return;
+		}
 		BwEventType eventType = BwEventType.fromString(intent.getAction());
-		if (lockListener != null) {
+		if (eventType != null) {
 			switch (eventType) {
 			
 			case COMMUNICATION_POWER_STATE_CHANGED:
 				{
-					// Each valueOf throws if its extra is missing (null) or names no constant,
-					// which ends onReceive before the callback runs.
-					CallerMode initiator = CallerMode.valueOf(intent
-							.getStringExtra(BwDataType.BW_DEVICE_OPERATION_INITIATOR.key));
-					// the communication type extra is parsed but not passed on
-					CommType.valueOf(intent
-							.getStringExtra(BwDataType.BW_DEVICE_COMM_TYPE.key));
-					lockListener.onStateChanged(
-							initiator,
-							PowerEvent.valueOf(intent
-									.getStringExtra(BwDataType.BW_DEVICE_COMM_POWER_STATE.key)));
+					// A missing extra, or one naming no constant, makes readEnum yield null;
+					// such a broadcast is dropped instead of throwing out of onReceive.
+					CallerMode initiator = readEnum(intent,
+							BwDataType.BW_DEVICE_OPERATION_INITIATOR, CallerMode.class);
+					// the communication type extra is checked but not passed on
+					CommType commType = readEnum(intent,
+							BwDataType.BW_DEVICE_COMM_TYPE, CommType.class);
+					PowerEvent powerEvent = readEnum(intent,
+							BwDataType.BW_DEVICE_COMM_POWER_STATE, PowerEvent.class);
+					if (initiator != null && commType != null && powerEvent != null) {
+						lockListener.onStateChanged(initiator, powerEvent);
+					}
 					break;
 				}
 			case BW_DEVICE_OPERATION_STARTED:
-				// the initiator extra is parsed but not passed on
-				CallerMode.valueOf(intent
-						.getStringExtra(BwDataType.BW_DEVICE_OPERATION_INITIATOR.key));
-				lockListener.onOperationStarted(
-						BwOperationType.valueOf(intent
-								.getStringExtra(BwDataType.BW_DEVICE_OPERATION_TYPE.key)));
-				break;
-
+				{
+					// the initiator extra is checked but not passed on
+					CallerMode initiator = readEnum(intent,
+							BwDataType.BW_DEVICE_OPERATION_INITIATOR, CallerMode.class);
+					BwOperationType operation = readEnum(intent,
+							BwDataType.BW_DEVICE_OPERATION_TYPE, BwOperationType.class);
+					if (initiator != null && operation != null) {
+						lockListener.onOperationStarted(operation);
+					}
+					break;
+				}
 			case BW_DEVICE_OPERATION_FINISHED:
-				lockListener.onOperationResult(
-						CallerMode.valueOf(intent
-								.getStringExtra(BwDataType.BW_DEVICE_OPERATION_INITIATOR.key)),
-						BwOperationType.valueOf(intent
-								.getStringExtra(BwDataType.BW_DEVICE_OPERATION_TYPE.key)),
-						OperationResult.valueOf(intent
-								.getStringExtra(BwDataType.BW_DEVICE_OPERATION_RESULT.key)));
-				break;
-
+				{
+					CallerMode initiator = readEnum(intent,
+							BwDataType.BW_DEVICE_OPERATION_INITIATOR, CallerMode.class);
+					BwOperationType operation = readEnum(intent,
+							BwDataType.BW_DEVICE_OPERATION_TYPE, BwOperationType.class);
+					OperationResult result = readEnum(intent,
+							BwDataType.BW_DEVICE_OPERATION_RESULT, OperationResult.class);
+					if (initiator != null && operation != null && result != null) {
+						lockListener.onOperationResult(initiator, operation, result);
+					}
+					break;
+				}
 			// Progress carries a free-text log line and a serialized DeviceRecord besides the
-			// initiator and operation type; a missing record extra arrives as null.
+			// initiator and operation type; a missing log or record extra arrives as null.
 			case BW_DEVICE_OPERATION_PROGRESS_UPDATE:
-				lockListener
-						.onOperationEvent(
-								CallerMode.valueOf(intent
-										.getStringExtra(BwDataType.BW_DEVICE_OPERATION_INITIATOR.key)),
-								BwOperationType
-										.valueOf(intent
-												.getStringExtra(BwDataType.BW_DEVICE_OPERATION_TYPE.key)),
+				{
+					CallerMode initiator = readEnum(intent,
+							BwDataType.BW_DEVICE_OPERATION_INITIATOR, CallerMode.class);
+					BwOperationType operation = readEnum(intent,
+							BwDataType.BW_DEVICE_OPERATION_TYPE, BwOperationType.class);
+					if (initiator != null && operation != null) {
+						lockListener.onOperationEvent(
+								initiator,
+								operation,
 								intent.getStringExtra(BwDataType.BW_DEVICE_OPERATION_LOG.key),
 								(DeviceRecord) intent
 										.getSerializableExtra(BwDataType.BW_DEVICE.key));
-				break;
+					}
+					break;
+				}
 			// Any other event type yields no callback.
 			default:
 				String.valueOf(eventType);
@@ -105,4 +146,21 @@
 		}
 	}
 
+	/**
+	 * Reads the string extra named by dataType and converts it to a constant of enumType.
+	 * Returns null when the extra is missing or names no constant.
+	 */
+	private static <T extends Enum<T>> T readEnum(Intent intent, BwDataType dataType,
+			Class<T> enumType) {
+		String value = intent.getStringExtra(dataType.key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(enumType, value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
